The live detail screen keeps polling the server for changes while it is in the background. As long as the live is marked as refreshing, every tick sends a refresh request. Each success then reloads the first page or shows the new-content bar, even though nobody is looking. That wastes traffic and battery.

Polling should pause while the screen is not visible. When the user comes back, any change that was missed in the meantime should be picked up straight away, rather than waiting for the next tick. Polling while visible should behave exactly as it does today.

Today the polling lives entirely inside the anonymous CountdownListener built in onCreate. On every onTick it logs, checks loadingMore, and, if no first-page reload is in flight, calls liveApi.refreshLive with the live's id and lastModify. The success callback does not read the body. If the first visible position is greater than 1, it shows freshBar. Otherwise it calls onRefresh. Nothing in that path knows whether the activity is in the foreground.

onPause only releases the video player, and onResume only rebuilds the player when one exists. Neither one touches the timer. onDestroy is the only place that stops it, through clockTimer.release(). So from the first page with is_refresh equal to 1 until the activity is destroyed, ticks keep arriving. That is probably true even while another screen covers this one, since the timer is most likely driven by a handler that does not care about the lifecycle.

The cost is easy to put in numbers. startClock uses the live's refresh value with a floor of 3 seconds, so a refresh of 10 gives a tick every 10000 ms. If the user switches away for a minute, that is about six refreshLive requests. Each successful one, with the list near the top, also calls onRefresh, which means another full first-page request through loadMessages and a notifyDataSetChanged on a list nobody sees. After the change, the same minute in the background costs no requests, and one poll goes out the moment onResume runs.

I want a visibility flag that onPause clears and onResume sets, and the tick should check it before doing anything. I considered stopping the timer in onPause and calling startClock again in onResume. But the only lifecycle call the file makes on CountdownTimer besides start and setTickInterval is release, which is meant for teardown. I am not sure start on an already running timer is harmless. startClock also restarts with the interval from the current live, which is a separate concern. A skip flag inside the tick uses only what the file already has, and it matches how loadingMore already makes the tick skip.

Skipping alone would lose something. If the content changed while the screen was hidden, the user would see stale messages until the next tick, up to the full interval later. So when a tick is skipped because the screen is hidden, I record that a poll was missed. onResume then polls once immediately when that record is set, and clears it. I do not reload unconditionally on resume. The existing rule should decide what happens: reload if the user is near the top, otherwise show the bar. That keeps the reading position of someone who left the screen halfway down the list.

To call the same request from both the tick and onResume without copying the callback, I move the request into a private method. It sits next to startClock, keeps the loadingMore guard and the "body is not read" note, and holds the same onError logging and the same onSuccess branch on getFirstVisiblePosition() > 1. The tick then only logs, handles the background case, and calls that method. Behaviour while visible does not change: same guard, same request arguments, same two outcomes.

The initial value of the visible flag needs a thought. Fields start false, and onCreate runs before onResume. The timer is only started from startClock, inside the success callback of the first page request. That request is started from initView during onCreate, so its answer almost certainly arrives after onResume has set the flag. Even if it arrived earlier, the worst case is one skipped tick that becomes a missed poll, which onResume then sends right away. No behaviour is lost.

There are a few more edge cases. pollMissed is only ever set by a tick, and ticks only happen after startClock. So for a live that never had is_refresh equal to 1, onResume sends nothing new. lastModify is also set by then, because it is written in the same success path that starts the clock. A tick skipped because loadingMore is true while visible is not counted as missed, and that is right, because a reload is already bringing fresh data. Finally, if the deferred poll in onResume finds loadingMore set, it returns just like a tick would, and the next regular tick covers it.

The comments need to stay honest. The tick comment about skipping during a first-page reload moves with the guard into the new method. The new fields carry short javadoc in the file's style, explaining who sets them and who reads them. The onPause and onResume additions get one-line comments. onDestroy still releases the timer and is left alone.

A test should pin down three things. First, while paused, onTick sends no refreshLive call. Second, after one or more skipped ticks, onResume sends exactly one refreshLive call with the current lastModify. Third, a resume without any skipped tick sends none. A test while visible should confirm that a tick still sends the request. It should also confirm that on success it calls onRefresh when the first visible position is 0 or 1, and shows freshBar when the position is 2 or more.

@@ -111,6 +111,16 @@
      * Created in onCreate after initView; startClock does nothing while it is still null.
      */
     private CountdownTimer clockTimer;
+    /**
+     * Set by onResume and cleared by onPause; the polling tick sends no request while it is false,
+     * so a screen in the background does not poll.
+     */
+    private boolean visible;
+    /**
+     * Set when a tick is skipped because the screen is in the background; onResume then polls once
+     * straight away instead of waiting for the next tick.
+     */
+    private boolean pollMissed;
     private List<String> pendingList = new ArrayList<String>();
 
     /**
@@ -334,6 +344,33 @@
         }
     }
 
+    /**
+     * Asks the server whether the live changed since lastModify. Skips the poll while a first-page
+     * reload is in flight.
+     */
+    private void pollForChanges() {
+        if (loadingMore)
+            return;
+        // Only success or failure is used; the response body is not read.
+        liveApi.refreshLive(live.getLiveid(), lastModify, new Callback2<LiveRefreshV3Json>() {
+            @Override
+            public void onError(int errorNo, String strMsg) {
+                LogUtils.w(errorNo + ":" + strMsg);
+            }
+
+            @Override
+            public void onSuccess(LiveRefreshV3Json t) {
+                // Past the first two positions the user is reading further down, so a bar is
+                // shown instead of reloading under them.
+                if (listView.getFirstVisiblePosition() > 1) {
+                    freshBar.setVisibility(View.VISIBLE);
+                } else {
+                    onRefresh();
+                }
+            }
+        });
+    }
+
     private void adjustPlayerHeight() {
         // Screen width minus 20dp; on a 1080px screen at 3x density that is 1080 - 60 = 1020.
         int width = AppUtil.getScreenWidth(LiveDetailActivity.this) - DensityUtils.dip2px(this, 20.0F);
@@ -414,27 +451,13 @@
                     @Override
                     public void onTick(int count) {
                         LogUtils.w("clockAction+++++++++++++++++++onTrigger:" + lastModify);
-                        // Skips the poll while a first-page reload is in flight.
-                        if (!loadingMore) {
-                            // Only success or failure is used; the response body is not read.
-                            liveApi.refreshLive(live.getLiveid(), lastModify, new Callback2<LiveRefreshV3Json>() {
-                                @Override
-                                public void onError(int errorNo, String strMsg) {
-                                    LogUtils.w(errorNo + ":" + strMsg);
-                                }
-
-                                @Override
-                                public void onSuccess(LiveRefreshV3Json t) {
-                                    // Past the first two positions the user is reading further
-                                    // down, so a bar is shown instead of reloading under them.
-                                    if (listView.getFirstVisiblePosition() > 1) {
-                                        freshBar.setVisibility(View.VISIBLE);
-                                    } else {
-                                        onRefresh();
-                                    }
-                                }
-                            });
+                        // In the background the poll waits; onResume sends it once the screen is
+                        // back.
+                        if (!visible) {
+                            pollMissed = true;
+                            return;
                         }
+                        pollForChanges();
                     }
                 });
     }
@@ -450,6 +473,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Polling ticks are skipped until the screen is visible again.
+        visible = false;
         if (videoPlayer != null) {
             videoPlayer.releaseAllVideos();
         }
@@ -459,6 +484,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
+        // Catches up at once on a poll that was skipped while the screen was hidden.
+        if (pollMissed) {
+            pollMissed = false;
+            pollForChanges();
+        }
         if (videoPlayer != null) {
             // Recreates the player unless the existing one still reports one of the live's URLs as
             // playing.
